Every call to update on the top-rank strip redraws every row, even when the new ranking is the same as before or only one contribution value has changed. Live rooms refresh this ranking often, so each refresh reloads every avatar image and resets every badge. Switching only the live mode redraws everything too, although nothing on screen depends on the mode. Only the rank slots whose avatar or badge actually differ should be redrawn. Slots added at the end or dropped from it should be animated in or out. Taps must still report the user now in the tapped slot.

Today update stores the new RoomRank and mode and calls notifyDataSetChanged. The comment beside that call gives the reason: both the data and the mode may have changed. getItemCount and bindItem then read the caller's RoomRank directly. Every refresh therefore rebinds every row. bindItem calls loadImageWithFallback for the avatar each time and resets the badge text and fill. For a strip that a live room refreshes repeatedly, that means avatars reloading and badges re-rendering when nothing visible has changed.

The mode half of that comment does not hold up. bindItem never reads liveMode. Only TopRankClickListener reads it, at tap time. A mode change alone needs no redraw at all, because the next tap already picks up the new value.

The data half calls for a real comparison between what each row currently draws and what it should draw. What a row draws is fully set by three things: the avatar url, the sex (which picks the fallback avatar), and the rank value text. When there is rank text, the badge colour depends only on the position: indexes 0, 1 and 2 each have their own fill, and every later index shares "#59000000". Two rows in the same slot whose url, sex and rank text are equal look identical. So that triple is the right thing to compare, slot by slot.

I treat the slot, meaning the position, as the row's identity, and I don't try to track users moving between slots. This is a ranking strip where row n is rank n and the colour belongs to the position. If the first and second users swap, both slots change what they draw and both are redrawn. That is exactly right. Move animations between slots would not fit a rank display whose colours stay with the position. They would also need a user identity that this code never reads.

The comparison cannot work against the caller's RoomRank alone. The caller might hand back the same object with its top_users list changed in place, and then old and new would be the same list. So the adapter needs its own snapshot of the rows it shows, taken at construction and at every update. Each entry holds the User plus the three values it is drawn from. getItemCount and bindItem then work from that snapshot instead of roomRank. That has a second benefit: the count the RecyclerView was told about can no longer drift from what getItemCount returns, which matters once fine-grained notifications replace the blanket one. The "missing rank or top-user list shows no rows" rule moves into the helper that builds the snapshot, so a null RoomRank or a null list still gives zero rows.

The three snapshot values are held as Object and compared with a small null-safe equality. I only know these getters through how they are passed on: to loadImageWithFallback, BaseUtil.getDefaultAvatar and setText. Autoboxing lets a primitive sex value be stored the same way. Drawing still reads from the User in the snapshot entry, exactly as bindItem does now.

The new update swaps in the fresh snapshot and walks the slots both lists share, calling notifyItemChanged for each slot whose values differ. If the new list is longer, it calls notifyItemRangeInserted for the tail; if it is shorter, notifyItemRangeRemoved. Changes only ever happen in the common prefix and inserts or removals only at the end, so the notifications cannot interfere with one another. These are the standard RecyclerView adapter notifications. BaseRecyclerAdapter is probably a RecyclerView adapter, given that it already relies on notifyDataSetChanged and holders with itemView, but that still has to be checked.

Skipping rebinds creates a problem with the click tag. Right now bindItem stores the User as a tag, and the listener reports that User. If an unchanged slot is not rebound, its tag keeps pointing at the User object from the previous rank. That could even be a different person whose avatar url, sex and value happen to match, for example two users with no avatar and the same value text swapping places. So the tag should hold the slot index, and the listener should look the user up in the current snapshot. Slot positions never shift under the new update, because only the tail grows or shrinks. An index bound earlier therefore still names the same slot.

The listener also has to cope with a row that is still on screen briefly after its slot was removed. It ignores the tap when the tag is not an Integer, when the index is not below the snapshot size, or when roomRank is null. Today, a tap on a leftover row after update(null, false) reaches roomRank.getRoom_id() with a null roomRank. After this change it simply does nothing. The room id is still read from the current roomRank at tap time, and liveMode is still read at tap time, so what callers receive is unchanged. They get a User and the latest room id and mode. The tag key R.id.iv_online_avatar stays the same, and so does its comment about having to match the listener. The file header and the comment in onViewHolderCreated both say the tag holds the user, so both have to be updated.

Nothing public changes shape. The roomRank and liveMode fields, the constructor, update, setClickListener and the listener class keep their signatures. The constructor with a null rank followed by update(null, false), as the live top view does it, gives an empty snapshot both times and sends no notifications at all. A later update(rank, isPrivate) then inserts every row at once.

Here is a concrete case. Suppose the shown rank has three users with values "1.2k", "800" and "500", and the next rank keeps the first and third the same, changes the second to "900" and adds a fourth user. Today this rebinds all four rows and reloads all four avatars. With the snapshot, slot 1 gets notifyItemChanged(1) and slot 3 arrives through notifyItemRangeInserted(3, 1), while slots 0 and 2 are left alone. A tap on slot 0 reports the User object from the new rank, because the lookup goes through the snapshot.

Another case: update(sameRank, true) after update(sameRank, false). Today every row is redrawn. Now nothing is notified, and the next tap reports true because liveMode is read when the tap happens. Going from four rows to update(null, false) produces notifyItemRangeRemoved(0, 4), and getItemCount returns 0.

A test should pin several things down. An identical rank produces no change notifications. A changed value text in one slot notifies only that slot. A changed avatar url or sex notifies its slot. Growth and shrinkage notify the right inserted or removed range. A mode-only update notifies nothing. A tap on a row whose index is past the new size calls no callback. A tap on a slot that was not rebound reports the User from the latest rank rather than the earlier one. In-place mutation of the caller's list followed by update should also be covered, since that is the case the snapshot exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's top-ranked users as avatars with a contribution badge, taken from a RoomRank
- * given to the constructor and later replaced through update. During binding each row's User is
- * stored as a tag on its item view. The single click listener made for each holder reads that tag
- * back, so a tap always reports the user currently bound to that row. Taps are forwarded to the
- * LiveTopCallback with the room id and the liveMode from the last update.
+ * given to the constructor and later replaced through update. The adapter keeps its own snapshot of
+ * the rows it shows, and update redraws only the rank slots whose avatar or badge differ. During
+ * binding each row's slot is stored as a tag on its item view. The single click listener made for
+ * each holder reads that tag back and looks the user up in the snapshot, so a tap always reports
+ * the user currently in that slot. Taps are forwarded to the LiveTopCallback with the room id and
+ * the liveMode from the last update.
  */
 package app.live.online;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braletia.shape.AnsenTextView;
 import com.app.model.protocol.bean.RoomRank;
@@ -33,9 +38,14 @@
      */
     public boolean liveMode = false;
     public LiveTopViewKiwi.LiveTopCallback clickListener;
+    /**
+     * The rows currently shown, one per rank slot, as read from roomRank at the last update.
+     */
+    private final List<RankRow> shownRows = new ArrayList<>();
 
     public TopRankAdapter(RoomRank onlineUserList, Context context) {
         this.roomRank = onlineUserList;
+        shownRows.addAll(readRows(onlineUserList));
     }
 
 
@@ -48,34 +58,58 @@
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
         // The listener is created once per holder rather than on every bind, which is why it reads
-        // the user from the tag.
+        // the row's slot from the tag.
         TopRankClickListener listener = new TopRankClickListener(holder);
         holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        // A missing rank or top-user list shows no rows.
-        if (null == roomRank || roomRank.getTop_users() == null) {
-            return 0;
-        }
-        return roomRank.getTop_users().size();
+        return shownRows.size();
     }
 
     public void update(RoomRank roomRank, boolean mode) {
         this.liveMode = mode;
         this.roomRank = roomRank;
-        // Redraws every row, since both the data and the mode may have changed.
-        notifyDataSetChanged();
+        // Only slots whose avatar or badge differ are redrawn. liveMode is read at tap time and
+        // never drawn, so a mode change alone redraws nothing.
+        List<RankRow> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        shownRows.addAll(readRows(roomRank));
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).drawsLike(shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<RankRow> readRows(RoomRank rank) {
+        List<RankRow> rows = new ArrayList<>();
+        // A missing rank or top-user list shows no rows.
+        if (null == rank || rank.getTop_users() == null) {
+            return rows;
+        }
+        for (Object item : rank.getTop_users()) {
+            rows.add(new RankRow((User) item));
+        }
+        return rows;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        User user = (User) roomRank.getTop_users().get(position);
+        User user = shownRows.get(position).user;
 
         // R.id.iv_online_avatar serves only as the tag key here and must match the key read in the
-        // click listener.
-        holder.itemView.setTag(R.id.iv_online_avatar,user);
+        // click listener. The slot is stored rather than the user, because rows that update leaves
+        // alone are not bound again and must still report the user now in their slot.
+        holder.itemView.setTag(R.id.iv_online_avatar, position);
         // The fallback avatar is chosen by the user's sex.
         holder.loadImageWithFallback(R.id.iv_online_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         final AnsenTextView tvValueView = (AnsenTextView) holder.getTextView(R.id.tv_contribution_value);
@@ -119,11 +153,43 @@
         public void onNormalClick(View view) {
             // With no callback set, taps do nothing.
             if (clickListener != null) {
-                User user = (User) holder.itemView.getTag(R.id.iv_online_avatar);
+                Object slot = holder.itemView.getTag(R.id.iv_online_avatar);
+                // A row still on screen after its slot was dropped, or after an update with no
+                // rank, has no user to report.
+                if (!(slot instanceof Integer) || (Integer) slot >= shownRows.size() || null == roomRank) {
+                    return;
+                }
+                User user = shownRows.get((Integer) slot).user;
                 // The room id is read from the current roomRank at tap time, so it reflects the
                 // most recent update.
                 clickListener.onFollowClick(user, roomRank.getRoom_id(), liveMode);
             }
         }
     }
+
+    /**
+     * One shown rank slot: its user and the values its row is drawn from.
+     */
+    private static class RankRow {
+        final User user;
+        final Object avatarUrl;
+        final Object sex;
+        final Object rankText;
+
+        RankRow(User user) {
+            this.user = user;
+            this.avatarUrl = user.getAvatar_url();
+            this.sex = user.getSex();
+            this.rankText = user.getRank_value_text();
+        }
+
+        boolean drawsLike(RankRow other) {
+            return same(avatarUrl, other.avatarUrl) && same(sex, other.sex)
+                    && same(rankText, other.rankText);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
